Resized thumbnail URLs ask for the wrong size for some images. If an image's width and height arrive as different number types, or as decimals, its proportions are ignored. A decimal crop gravity is dropped as well. A zero original dimension, or a very long thin image, produces a size containing 0. A caller that gives only a height gets the default width instead, and its height is lost.

Thumbnails should keep the image's proportions whenever both dimensions are usable, never ask for a zero side because of the image data, and honour a height given alone. Requests that give a width should otherwise behave as today.

The size that getResizeThumbnailUrl puts into the URL is settled in one stretch of code, between the split of the path and the resize token. It starts from resizeThumbnailWidth and resizeThumbnailHeight, lets positive arguments override them, reads the original size from imgDic, and then recomputes the height from the aspect ratio. Each step is reasonable for a clean image with two dimensions of the same type. The trouble is in the inputs that are slightly off that path.

The first fault is how the original size is read. Both values are cast with `as? Long`, and the Int reading is tried only when both of those casts give null. If width is the Int 800 and height is the Long 400, org_width is null and org_height is 400, so the Int fallback never runs. The nested let blocks then skip the aspect ratio entirely, although the map holds both dimensions.

With no requested size, that 800x400 image gets the defaults, so the token is "256x144g0" when there is no crop gravity. The image is 2:1 and the requested box is 16:9, so the thumbnail is probably cropped or distorted on the server. Once both values are read properly, the ratio is 2.0, the width stays 256, the height becomes 128 and the token is "256x128g0".

The same reading also misses a value stored as a Double. Some JSON parsers return every number that way, and the map's value type is Any, so nothing in the signature rules it out. For 800.0 and 400.0 both casts fail twice and the defaults win again. Casting to Number and calling toLong covers Int, Long and Double in one step, and it treats each key independently, which removes the mixed case too.

I prefer that to adding one more fallback per type. The present structure already shows how a chain of casts goes wrong when the condition covers two values at once. cropGravity has a similar Int-then-Long chain. Its chain is correct for those two types, but it drops a Double and yields 0, so it should read through Number as well. For Int and Long values it gives the same result as now.

The second fault is that an original dimension of zero is trusted. With width 800 and height 0 the ratio is Infinity, and 256 divided by it converts to 0, so the token asks for "256x0". With both at 0 the width is capped at 0, the ratio is NaN, and the token asks for "0x0". A zero or negative dimension tells us nothing about the image, so I treat it as unknown. Both examples then fall back to 256x144, which is what an image without any dimensions already gets.

The third fault needs no bad data. The height is truncated with toInt, so an image of 4000x10 at width 256 has a ratio of 400.0 and a computed height of 0.64, which becomes 0. A thumbnail cannot have a zero side, so the derived side has to be at least 1. I apply that floor only to the side computed from the ratio. The other side is already positive, because it comes from a positive request, a default, or a positive original dimension.

The fourth fault concerns the request itself. When both original dimensions are known, the height argument has no effect at all, because thumbHeight is overwritten. That is defensible when a width is given too, since only one side can drive the size if the proportions are to hold. It is wrong when the height is the only thing the caller gave. For a 1920x1080 image with a null width and a height of 720, the present code returns 256x144, which reflects nothing that was asked for.

In that case the height should drive the size. It is capped at the original height, as the width is capped today, and the width is the height multiplied by the ratio. The same request then gives 1280x720. A width of 0 or less counts as not given, which matches the present rule for arguments, so a width of 0 with a height of 720 behaves the same way.

I considered fitting the image inside the requested box when both sides are given. That would be a different policy, and it would change the size for callers that pass both today. CNBRenderableItem passes its own width and height straight through, so such requests are probably common. I therefore keep the width as the driving side whenever it is positive, and also when neither side is given. A 1920x1080 image requested at width 640 comes out at 640x360 before and after.

For the same reason I keep the Float ratio and the truncation. Integer arithmetic would be tidier, but it could move a height by one pixel for some sizes. That would alter URLs that have nothing wrong with them, and any cache keyed on the URL would miss. The lower bound of 1 affects only results that are 0 now.

The rules are now enough to deserve their own function, so the size calculation moves into a private calcThumbnailSize that takes the two requested values and the two original ones and returns a Pair. A small private getImageDimension does the reading and rejects non-positive values. getResizeThumbnailUrl keeps its signature and its @JvmStatic annotation, so existing Kotlin and Java callers compile unchanged. The resize token is still built from thumbWidth, thumbHeight and cropGravity in the same format. The signature segment that the file header mentions probably derives from that token, and should follow the corrected size by itself.

Some comments have to follow the behaviour. The present one says that the requested height is ignored when both dimensions are known, which stops being true for a height given alone. The comment on the two default sizes is also too brief, because the default height only matters when the original size is unknown. I state the rules once on getResizeThumbnailUrl and describe the defaults next to their properties.

A test should check the size token in the returned URL, with no crop gravity unless that is the point of the case. It should cover Int with Long and two Doubles for 800x400, expecting 256x128, and zero dimensions, expecting 256x144. It should also cover 4000x10, expecting 256x1, and a height of 720 alone for 1920x1080, expecting 1280x720. A Double crop gravity of 5.0 should end the token with "g5". Finally, 800x400 requested at width 1000 should still give 800x400, with or without a height argument, because that pins down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * and getApiUrlFromEmbeddedUrl build a path under baseCaldeLinURL, then pass it through
  * appendLimitParam and appendDefaultUrlParam, which parse with CNBUrl and add query parameters.
  * getResizeThumbnailUrl separately rewrites an image path into a resized thumbnail URL with an MD5
- * signature segment.
+ * signature segment, and keeps the proportions of the original image whenever both of its
+ * dimensions are known.
  */
 package com.caldelin.cnbbusinesslogic
 
@@ -97,8 +98,11 @@
 
 
     //Size of the thumbnail
+    //The default width applies when the caller requests no size.
     @JvmStatic
     var resizeThumbnailWidth: Int = 256
+    //The default height applies only when the original image size is unknown; otherwise the height
+    //follows from the aspect ratio.
     @JvmStatic
     var resizeThumbnailHeight: Int = 144
 
@@ -247,6 +251,19 @@
         return newUrl.appendingQueryParams(params)
     }
 
+    /**
+     * Reads "width" or "height" of the original image. The feed data may hold any number type, and
+     * each key is read on its own. A missing or non-positive value gives null, meaning unknown.
+     */
+    private fun getImageDimension(imgDic: Map<String, Any>, key: String): Long? {
+        return (imgDic[key] as? Number)?.toLong()?.takeIf { it > 0 }
+    }
+
+    /**
+     * A null or non-positive width or height counts as not requested. When the original size is
+     * known, the aspect ratio is kept: a requested width decides the size, and a requested height
+     * decides it only when no width is requested.
+     */
     @JvmStatic
     fun getResizeThumbnailUrl(imgDic: Map<String, Any>, width: Int?, height: Int?): String? {
         //parse image json dic
@@ -269,44 +286,12 @@
             var TestUrl = urlArr[0]
             var ProdUrl = urlArr[1]
 
-            //validate size
-            var thumbWidth: Int = resizeThumbnailWidth
-            var thumbHeight: Int = resizeThumbnailHeight
-
-            // A null or non-positive size falls back to resizeThumbnailWidth or
-            // resizeThumbnailHeight.
-            if (width != null && width > 0) {
-                thumbWidth = width
-            }
-            if (height != null && height > 0) {
-                thumbHeight = height
-            }
-
-            //Aspect Ratio
-            var org_width: Long? = imgDic["width"] as? Long
-            var org_height: Long? = imgDic["height"] as? Long
-
-            // The original size may be stored as Long or Int, and the Int reading is tried only
-            // when neither Long cast worked.
-            if(org_width == null && org_height == null){
-                org_width = (imgDic["width"] as? Int)?.toLong()
-                org_height = (imgDic["height"] as? Int)?.toLong()
-            }
-
-            // When both original dimensions are known, width is capped at the original width, and
-            // height is recomputed from the aspect ratio, so the requested height is ignored. For
-            // example, an 800x400 image with a requested width of 1000 gives ratio 2.0, width 800
-            // and height 400.
-            org_width?.let { org_width ->
-                org_height?.let {
-                    var aspect_ratio: Float = ( org_width.toFloat() / it.toFloat() )
-                    thumbWidth = if(thumbWidth > org_width.toInt()) org_width.toInt() else thumbWidth
-
-                    thumbHeight = (thumbWidth / aspect_ratio).toInt()
-                }
-            }
-
-            var cropGravity = (imgDic["cropGravity"] as? Int) ?: (imgDic["cropGravity"] as? Long)?.toInt()
+            //calc the size to request
+            val org_width = getImageDimension(imgDic, "width")
+            val org_height = getImageDimension(imgDic, "height")
+            val (thumbWidth, thumbHeight) = calcThumbnailSize(width, height, org_width, org_height)
+
+            var cropGravity = (imgDic["cropGravity"] as? Number)?.toInt()
 
             //calc hash
             var resize = "" + thumbWidth + "x" + thumbHeight + "g" + (cropGravity ?: 0)
@@ -318,6 +303,34 @@
                 MD5.digest(requestUrl.toByteArray()).hex
             }" + ProdUrl).replace("/i/", "/i/r/")
         }
+    }
+
+    /**
+     * Returns the thumbnail width and height. For example, an 800x400 image with a requested width
+     * of 1000 gives ratio 2.0, width 800 and height 400.
+     */
+    private fun calcThumbnailSize(width: Int?, height: Int?, org_width: Long?, org_height: Long?): Pair<Int, Int> {
+        //validate size
+        val reqWidth = width?.takeIf { it > 0 }
+        val reqHeight = height?.takeIf { it > 0 }
+
+        // Without both original dimensions there is no aspect ratio to keep.
+        if (org_width == null || org_height == null) {
+            return Pair(reqWidth ?: resizeThumbnailWidth, reqHeight ?: resizeThumbnailHeight)
+        }
+
+        //Aspect Ratio
+        val aspect_ratio: Float = org_width.toFloat() / org_height.toFloat()
+
+        // The side computed from the ratio is truncated, so it is kept at 1 or more for very long
+        // or very tall images.
+        if (reqWidth == null && reqHeight != null) {
+            val thumbHeight = minOf(reqHeight, org_height.toInt())
+            return Pair(maxOf((thumbHeight * aspect_ratio).toInt(), 1), thumbHeight)
+        }
+
+        val thumbWidth = minOf(reqWidth ?: resizeThumbnailWidth, org_width.toInt())
+        return Pair(thumbWidth, maxOf((thumbWidth / aspect_ratio).toInt(), 1))
     }
 
     /**
